The track language selector hands whatever code it receives straight to the track change action. A code that differs from the track map only in letter case, has stray whitespace, or carries a region (such as "en-US" when the tracks are listed as "en") therefore names a language that no track uses. The change then probably fails to pick the intended track. The selector should match a requested code against the available track languages before building the action. Codes that already match a key exactly must behave as today, and codes with no sensible match must pass through unchanged.

Today `createAction` checks that the code is not null, under a parameter name that depends on `$tmp0`. It then builds a `ChangeTrackAction` from the raw `languageCode` with variant 0 for audio or 1 for anything else. The same object holds `$trackLanguages`, the map of available track languages, but only passes it along. The selector never compares the requested code with it, so the action receives exactly the string the caller passed.

That is a gap in this class's own job, which is turning a chosen language code into an action. Callers look up the action with `selector.invoke(code)` and run it at once. Whatever spelling the settings code or a platform locale produces becomes the target language. Language tags come in many spellings: "EN", "en", "en-US", "en_US". A track listed under "en" is probably missed when the request is "en-US". The best place to fix this is where the code first reaches the track domain, and that is here.

I plan to add one public method, `resolveLanguageCode`, and call it in both branches of `createAction` after the null check. Resolution works in this order. If the map is null or empty, or already contains the code as a key, the code is returned untouched. That keeps every caller that passes an exact key on today's behaviour, and it also covers the existing test. Otherwise I trim the code and walk the keys, skipping any that are not strings because the map is raw. A key equal to the code ignoring case is returned immediately. Failing that, I compare primary subtags, meaning the part before the first '-' or '_', lowercased with `Locale.ROOT` so the result does not depend on the device locale. A key that is itself just the bare primary subtag wins. A single regional key sharing the primary subtag comes next. If nothing matches, the original code is returned as passed.

I could normalise codes by lowercasing everything, or canonicalise them through `Locale.forLanguageTag`. Either one would change codes that already match a key exactly, and it could produce strings that are not in the map at all. Matching against the real keys ensures the result is always something the track map knows, or else the caller's own value. I keep the resolution inside the selector instead of `ChangeTrackAction` because the selector is the single entry point for both audio and subtitle variants, and the action class has other uses I would rather not disturb.

Ambiguity needs care. Suppose the request is "en" and the map holds "en-US" and "en-GB" but no plain "en". Choosing the first regional key would depend on map iteration order, which for a `HashMap` is arbitrary. So I count regional matches and use one only when it is unique. With two or more, the code passes through unchanged, exactly as today. A bare "en" key beats any regional key that does not equal the code ignoring case, so "en-US" resolves to "en" even when "en-GB" is also present.

Some edge cases. A null code still throws from `checkNotNullParameter` before any resolution, because the call order stays the same. An empty or blank code has an empty primary subtag. I skip subtag matching for it, so it can match only an empty key ignoring case, and otherwise stays as it is. Leading and trailing whitespace is ignored for matching. When nothing matches, though, the untrimmed original is passed through, so behaviour for unknown codes does not change at all.

Two examples, with keys "en" and "de". Today "EN" yields an action for "EN" and "de-AT" yields one for "de-AT". With the change, "EN" yields "en" and "de-AT" yields "de". The request "fr" yields "fr" in both cases. With keys "en-US" and "en-GB", the request "en" still yields "en", because two regional keys match.

The header comment has to describe the resolution, since it currently says the code is turned into an action and implies the code is used as given. The comment on the subtitle branch stays correct, and so does `invoke`, which still casts to String and delegates. Callers that pass exact keys see no difference. The only new import is `java.util.Locale`.

A test should pin down several things: an exact key passes through unchanged, a case-only difference maps to the key, a regional request maps to a bare key, a unique regional key is chosen for a bare request, ambiguous regional keys leave the code alone, unknown codes and a null map pass through, and a null code still throws for both variants.

@@ -1,8 +1,10 @@
 /*
  * Turns a chosen language code into a ChangeTrackAction for audio or subtitles. invoke takes the
  * code as its single argument and returns the action without running it, so the caller must invoke
- * the action to apply the change. The view model, current language, scope, track map, activity and
- * onComplete are passed through to the action unchanged.
+ * the action to apply the change. Before the action is built, the code is matched against the keys
+ * of the track map (see resolveLanguageCode), so "EN" or "en-US" can select a track listed as "en".
+ * The view model, current language, scope, track map, activity and onComplete are passed through
+ * to the action unchanged.
  */
 package app.tracks;
 
@@ -14,6 +16,7 @@
 import functions.ErrorReporter;
 import functions.NoArgFunction;
 
+import java.util.Locale;
 import java.util.Map;
 
 import lambdas.BaseLambda;
@@ -65,11 +68,65 @@
             case 0:
                 // A null code throws here, before any action exists.
                 Intrinsics.checkNotNullParameter(languageCode, "audioLanguageCode");
-                return new ChangeTrackAction(this.$viewModel, this.$currentLanguage, languageCode, this.$scope, this.$trackLanguages, this.$activity, this.onComplete, 0);
+                return new ChangeTrackAction(this.$viewModel, this.$currentLanguage, resolveLanguageCode(languageCode), this.$scope, this.$trackLanguages, this.$activity, this.onComplete, 0);
             default:
                 Intrinsics.checkNotNullParameter(languageCode, "subtitleLanguageCode");
                 // Any non-zero variant maps to ChangeTrackAction variant 1.
-                return new ChangeTrackAction(this.$viewModel, this.$currentLanguage, languageCode, this.$scope, this.$trackLanguages, this.$activity, this.onComplete, 1);
+                return new ChangeTrackAction(this.$viewModel, this.$currentLanguage, resolveLanguageCode(languageCode), this.$scope, this.$trackLanguages, this.$activity, this.onComplete, 1);
         }
     }
+
+    /**
+     * Maps a requested code onto a key of $trackLanguages. An exact key is kept as is; otherwise a
+     * key equal ignoring case wins, then a key that is just the requested primary subtag (the part
+     * before '-' or '_'), then the only key sharing that primary subtag. With no match, or with more
+     * than one regional candidate, the code is returned unchanged.
+     */
+    public final String resolveLanguageCode(String languageCode) {
+        Map languages = this.$trackLanguages;
+        if (languages == null || languages.isEmpty() || languages.containsKey(languageCode)) {
+            return languageCode;
+        }
+        String wanted = languageCode.trim();
+        String wantedPrimary = primarySubtag(wanted);
+        String bareMatch = null;
+        String regionalMatch = null;
+        int regionalCount = 0;
+        for (Object key : languages.keySet()) {
+            if (!(key instanceof String)) {
+                continue;
+            }
+            String candidate = (String) key;
+            if (candidate.equalsIgnoreCase(wanted)) {
+                return candidate;
+            }
+            if (wantedPrimary.isEmpty() || !primarySubtag(candidate).equals(wantedPrimary)) {
+                continue;
+            }
+            if (candidate.trim().equalsIgnoreCase(wantedPrimary)) {
+                bareMatch = candidate;
+            } else {
+                regionalMatch = candidate;
+                regionalCount++;
+            }
+        }
+        if (bareMatch != null) {
+            return bareMatch;
+        }
+        return regionalCount == 1 ? regionalMatch : languageCode;
+    }
+
+    private static String primarySubtag(String code) {
+        String trimmed = code.trim();
+        int end = trimmed.length();
+        int dash = trimmed.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = trimmed.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+    }
 }
